The item list dialog always shows whatever confirm-button label its layout defines. The same dialog is opened from different screens (the date picker flow and the tutor order flow), and a single fixed word often does not fit what confirming means in each place. Callers need a way to give the confirm button their own label when they create the dialog. The label must also survive recreation of the fragment, just as the model does. Callers that pass nothing should keep today's label, and existing creation calls should keep working unchanged.

Today newInstance takes only a DialogModel. It puts the model into the argument bundle under the key "DialogFragment", sets the no-title style and returns the fragment. In onCreateView the model is read back from the arguments and the title view gets model.getmTitle(). The confirm button is looked up and only receives a click listener; its text is never touched in code, so it always shows the layout's text. The title is data-driven, but the one other piece of visible text is not.

The need is a per-caller label. The dialog is created from at least two places in the program, DatePickerOpener and TutorDialogShowListener, and both use the one-argument newInstance. I want those calls to compile and behave exactly as now. So I keep the existing signature and make it delegate to a new two-argument newInstance that takes a CharSequence label, passing null.

The label has to go into the arguments, not into a field set after construction. The class comment already states that the model travels in the arguments so that it comes back when the fragment is recreated. A label held in a field would be lost on recreation, and the button would quietly fall back to the layout text. Putting it in the bundle with putCharSequence keeps it alongside the model. CharSequence rather than String lets callers pass styled text or a string resolved with getText, and the Bundle supports it directly. I considered taking a string resource id and resolving it in onCreateView. That would add a second path for the same thing, and callers can already resolve resources themselves before they call newInstance.

The key strings now appear in two methods, so I pull them into private constants: ARG_MODEL and ARG_CONFIRM_LABEL. ARG_MODEL must keep the value "DialogFragment" exactly. Fragments restored from saved state look the model up under that key, so renaming it would break restoration. The new key "ConfirmLabel" is only ever written and read by this class.

For edge cases, a null label, or the one-argument factory, writes nothing under the label key. In onCreateView, getCharSequence then returns null, the guard skips setText, and the button keeps the layout text. I also treat an empty label as absent, because a confirm button with no text would be invisible as a button. That check is done once, when the bundle is written, so onCreateView only has to test for null. Whitespace-only labels are passed through as given; I'd rather not second-guess a caller beyond the empty case. The label is applied after the title and confirm views are found and after the title is set. It does not touch the click listener, the adapter or the items, so confirming still reports the same list to the host activity.

Here are two examples. With newInstance(model), the arguments hold only the model under "DialogFragment". onCreateView reads it, the label lookup yields null, and the button shows the layout's text, which is identical to today. With newInstance(model, "Done"), the arguments also hold "Done" under "ConfirmLabel", and after inflation confirmButton.setText("Done") runs. Today the same caller would have no way to get anything but the layout's text. With newInstance(model, ""), nothing is stored, and the result matches the first example.

Beyond the factory and onCreateView, the javadoc of newInstance and the header comment should describe the optional label. Otherwise they keep claiming the dialog only carries a model. onCreateView reads getArguments() once into a local, which is used for both lookups. No other class needs to change. The existing listener classes only reach into items, adapter and listener, and none of those move.

A test should pin down a few things. The one-argument factory leaves the label key absent and keeps the model under "DialogFragment". The two-argument factory stores a non-empty label and skips a null or empty one. After onCreateView, the confirm button's text equals the stored label when one was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of DialogItemModel rows where taps toggle selection, with a confirm button
- * that reports the list to the host activity. The model travels in the fragment arguments and is
- * read in onCreateView. Its item list is shared by the adapter and both listener classes, which
+ * that reports the list to the host activity. Callers may give the confirm button their own label;
+ * otherwise it keeps the layout's text. The model and the optional label travel in the fragment
+ * arguments and are read in onCreateView. Its item list is shared by the adapter and both listener classes, which
  * reach into the package-private fields.
  */
 package com.lannevio.hs114_p.dialog;
@@ -31,14 +32,33 @@
 	DialogItemAdapter adapter;
 	ArrayList<DialogItemModel> items;
 	OnItemsConfirmedListener listener;
+
+	/** Argument key of the model; must stay "DialogFragment" so restored fragments find it. */
+	private static final String ARG_MODEL = "DialogFragment";
+	/** Argument key of the optional confirm button label. */
+	private static final String ARG_CONFIRM_LABEL = "ConfirmLabel";
+
 	/**
 	 * Keeps the model in the arguments under "DialogFragment", so it comes back if the fragment is
-	 * recreated; DialogModel must therefore be Serializable.
+	 * recreated; DialogModel must therefore be Serializable. The confirm button keeps the label
+	 * from the layout.
 	 */
 	public static ItemListDialog newInstance(DialogModel model) {
+		return newInstance(model, null);
+	}
+
+	/**
+	 * Same as newInstance(DialogModel), but shows confirmLabel on the confirm button. A null or
+	 * empty label keeps the layout's label. The label is kept in the arguments too, so it also
+	 * comes back if the fragment is recreated.
+	 */
+	public static ItemListDialog newInstance(DialogModel model, CharSequence confirmLabel) {
 
 		Bundle args = new Bundle();
-		args.putSerializable("DialogFragment", model);
+		args.putSerializable(ARG_MODEL, model);
+		if (confirmLabel != null && confirmLabel.length() > 0) {
+			args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+		}
 		ItemListDialog fragment = new ItemListDialog();
 		fragment.setArguments(args);
 		fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -64,11 +84,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		model = (DialogModel) getArguments().getSerializable("DialogFragment");
+		Bundle args = getArguments();
+		model = (DialogModel) args.getSerializable(ARG_MODEL);
 		View view = inflater.inflate(R.layout.dialog_item_list_view, null);
 		titleView = (TextView) view.findViewById(R.id.item_list_header_title);
 		confirmButton = (TextView) view.findViewById(R.id.item_selected_confirm_btn);
 		titleView.setText(model.getmTitle());
+		CharSequence confirmLabel = args.getCharSequence(ARG_CONFIRM_LABEL);
+		if (confirmLabel != null) {
+			confirmButton.setText(confirmLabel);
+		}
 		listView = (ListView) view.findViewById(R.id.inside_item_list_view);
 		items = model.getDataArrayList();
 		adapter = new DialogItemAdapter(getActivity(), items);
